The avatar screen gives no hint of which avatar the sub-profile already uses. Every row looks equally unchosen, and a fresh list always starts at its first row, so with a long list the current avatar may be far out of sight.

Make the avatar in use stand out, and open the screen with it in view along with the row before it. When the screen is recreated from saved state, do not pull the list back to that avatar. After a pick, the mark should move to the new avatar. If no avatar in the list matches, the screen should look and open as it does today.

The screen sets up a vertical list, hands it an adapter and calls hideLoading. Nothing in that sequence looks at what the selected sub-profile already has. The only time the sub-profile matters is inside the click handler, where avatarPath and avatarUrl are overwritten with the tapped avatar's values. The information needed to show the current choice is therefore at hand, but it is only ever written here.

The consequence for the user is twofold. They cannot tell which picture they are about to replace, and the list starts at position 0 wherever the current picture sits. Someone who opens the screen just to compare their avatar with its neighbours has to remember it and scroll for it. A picker normally answers "what do I have now" first, so I treat the mark and the opening position as one feature.

Both halves need the same fact, the position of the current avatar among those offered. I compute it in findCurrentAvatarPosition by walking dataStore.getAvatars() and comparing each path with the avatarPath of the selected sub-profile. A plain for-each keeps me from depending on the exact collection type. The path is the better key than the url, because a url is more likely to vary for the same picture. That is an inference, but both values are copied together on a pick, so a picture chosen on this screen matches by path afterwards.

For the mark, the obvious alternative is to teach AvatarAdapter about a selected item and let it style the row. That would mean a new constructor argument or setter and probably a layout change, all outside this screen. A RecyclerView.ItemDecoration gives the same visible result from here. It draws over the row after the rows themselves are drawn, needs no knowledge of the row's layout, and because I override only onDrawOver and not getItemOffsets, no row changes its size or place.

The outline has to stay inside the row, otherwise the neighbours or the edge of the list would cut into it. A stroked rectangle is centred on its coordinates, so I move each side inwards by half the stroke width. On a display with density 2, the 3 dp width becomes 6 pixels and the inset 3 pixels, which puts the outer edge of the stroke exactly on the row's bounds. I also add the row's translation, so that the outline follows a row that is being moved by an item animation.

The paint is built once in onCreate, next to the DataStore lookup, because onDrawOver runs on each redraw during scrolling and should not allocate. The colour is a mid blue held in a constant. I do not know the screen's background from this code, so I avoid white or black, either of which could vanish on a matching background. If the app has an accent colour in its resources, a designer may prefer that, and it is a change of one constant.

For the opening position I keep a reference to the LinearLayoutManager instead of passing it straight into setLayoutManager, since scrollToPositionWithOffset belongs to that class. I aim at the row before the current one, with offset 0. Putting the current avatar flush at the top would make it look like the start of the list, while one row above it shows that there is more in that direction. Math.max keeps the target at 0 when the current avatar is the first.

Take a list of twenty avatars and a sub-profile whose path equals that of the avatar at index 12. Under the present lines the list opens at position 0 with no row marked. Under the new lines currentAvatarPosition becomes 12, the layout manager is asked to put position 11 at the top, and the outline is drawn around position 12. If the match were at index 19, the request would be for 18, and the layout manager fills the space at the end by itself, so the list simply rests at its bottom.

Now take a sub-profile that has no avatar yet, so avatarPath is null. Each comparison returns false, and the search gives RecyclerView.NO_POSITION. openAtCurrentAvatar returns at once and the decoration draws nothing, which leaves the screen exactly as it opens now. The same happens if the stored avatar has since been withdrawn from the offered list. I prefer no mark there over a guess, because marking the wrong picture is worse than marking none.

Recreation needs some care. When savedInstanceState is not null the user may already have scrolled elsewhere, and the RecyclerView normally restores its own scroll state from the view hierarchy. Jumping to the current avatar again would be an annoyance at best, so the opening scroll is made only when there is no saved state. The outline is different, because it describes the data and not the user's place, so it is set up each time the view is created.

A pick also has to move the mark. The handler stores the sub-profile and the screen then goes back, but the list may stay on screen for the length of a transition, and during that time the old outline would contradict the tap. After setSelectedSubProfile I search again and call invalidate on the list, which is enough because the outline is only drawing. This is why commonList becomes final: the anonymous listener now uses it. The order of storing, refreshing the edit screen and leaving stays as it is.

One assumption remains to be checked: the adapter should show exactly one row per avatar, in the order in which getAvatars yields them. With a linear layout that is the natural arrangement, and the screen's own description speaks of a plain avatar list. If the adapter had a heading row, the outline would sit one row too high, and the fix would be an offset in the search. ScreenMgr creates this fragment through newInstance for MY_ACC_AVATAR_SELECT, and that factory keeps its signature, so nothing changes for it.

A test should pin down the position logic first: a match in the middle, a match at index 0, a null avatarPath and a path that no avatar carries. On a device or in a UI test I would then check that a fresh screen shows the current avatar with the row before it above, that recreation after scrolling does not jump back, and that tapping another avatar still stores its path and url. A list short enough to fit on the screen is also worth a look, since there the scroll request must have no visible effect while the outline still appears.

@@ -1,5 +1,6 @@
 /*
- * Shows the avatar list in a vertical RecyclerView. When an avatar is tapped, its path and url are
+ * Shows the avatar list in a vertical RecyclerView. The avatar that the selected sub-profile uses
+ * now is outlined, and the list opens near it. When an avatar is tapped, its path and url are
  * written onto the selected sub-profile in DataStore, the edit screen found by tag is asked to
  * refresh, and the screen goes back. The edit screen must still be in the fragment manager under
  * that tag when an avatar is picked, because its refresh is called directly. DataStore is fetched
@@ -7,6 +8,8 @@
  */
 package tv.galderel.vod.fragments.menu.myAccount.mySettings;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,8 +32,16 @@
 public class AvatarSelectFr extends BaseFragment {
     private static final String logTag = AvatarSelectFr.class.getSimpleName();
 
+    // A mid blue, which can be told apart from both dark and light backgrounds.
+    private static final int outlineColor = 0xFF33B5E5;
+    private static final float outlineWidthDp = 3;
+
     DataStore dataStore;
     LinearLayout container;
+
+    private Paint outlinePaint;
+    // Row of the avatar in use, or NO_POSITION when the list does not contain it.
+    private int currentAvatarPosition = RecyclerView.NO_POSITION;
 
     public static AvatarSelectFr newInstance() {
         return new AvatarSelectFr();
@@ -42,6 +53,12 @@
         Log.d(logTag, "onCreate");
 
         dataStore = DataStore.getInstance();
+
+        // Made once here, because the outline is drawn again on every scroll step.
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setStrokeWidth(outlineWidthDp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -87,11 +104,12 @@
         String title = dataStore.translateString("_Avatars_").toUpperCase();
         Helper.setupHeader(getActivity(), view, title, new Menu.Icon[]{Menu.Icon.IC_CLOSE});
 
-        RecyclerView commonList = (RecyclerView) view.findViewById(R.id.rvAvatars);
+        final RecyclerView commonList = (RecyclerView) view.findViewById(R.id.rvAvatars);
         // setHasFixedSize tells the RecyclerView that changes to its items do not change its own
         // size, so it can skip a full layout pass when they change.
         commonList.setHasFixedSize(true);
-        commonList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        commonList.setLayoutManager(layoutManager);
 
         Helper.setupRecyclerView(getActivity(), commonList);
 
@@ -107,6 +125,11 @@
                 selectedSubProfile.avatarUrl = avatar.url;
                 dataStore.setSelectedSubProfile(selectedSubProfile);
 
+                // The list may stay in sight while the screen is being left, so the outline moves
+                // to the tapped avatar at once.
+                currentAvatarPosition = findCurrentAvatarPosition();
+                commonList.invalidate();
+
                 // The tag is the edit screen's full class name. That screen is refreshed before
                 // goBack, so it already shows the new avatar once this screen is left.
                 BaseFragment subProfileEditFr = (BaseFragment) getActivity().getSupportFragmentManager().findFragmentByTag("tv.galderel.vod.fragments.menu.myAccount.mySettings.SubProfileEditFr");
@@ -119,8 +142,63 @@
         });
         commonList.setAdapter(adapter);
 
+        currentAvatarPosition = findCurrentAvatarPosition();
+        commonList.addItemDecoration(new CurrentAvatarOutline());
+        // A recreated screen keeps the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            openAtCurrentAvatar(layoutManager);
+        }
+
         // Ends the busy state that the edit screen set before loading the avatars. While it is
         // set, click handlers that check isLoading ignore taps.
         ScreenMgr.getInstance().hideLoading();
     }
+
+    private int findCurrentAvatarPosition() {
+        SubProfile selectedSubProfile = dataStore.getSelectedSubProfile();
+
+        int position = 0;
+        for (Avatar avatar : dataStore.getAvatars()) {
+            if (avatar.path != null && avatar.path.equals(selectedSubProfile.avatarPath)) {
+                return position;
+            }
+            position++;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void openAtCurrentAvatar(LinearLayoutManager layoutManager) {
+        if (currentAvatarPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The row before the current avatar is put at the top, which shows that the list goes on
+        // in that direction.
+        layoutManager.scrollToPositionWithOffset(Math.max(currentAvatarPosition - 1, 0), 0);
+    }
+
+    // Draws over the row of the avatar in use. The rows keep their size and place.
+    private class CurrentAvatarOutline extends RecyclerView.ItemDecoration {
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentAvatarPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentAvatarPosition);
+            if (holder == null) {
+                // The row is scrolled out of sight.
+                return;
+            }
+
+            // A stroke is centred on its line, so half its width keeps it inside the row.
+            View row = holder.itemView;
+            float inset = outlinePaint.getStrokeWidth() / 2;
+            float dx = row.getTranslationX();
+            float dy = row.getTranslationY();
+            canvas.drawRect(row.getLeft() + dx + inset, row.getTop() + dy + inset,
+                    row.getRight() + dx - inset, row.getBottom() + dy - inset, outlinePaint);
+        }
+    }
 }
